After an item is removed, the selection's type code can disagree with what is still selected: it may claim a kind that no remaining item has, or 0 while recognised items remain. After every successful removal it should reflect the remaining items, with 0 when none has a recognised kind.

In removeItem, a successful removal resets collectionType to 0 when the set becomes empty, but otherwise looks at the remaining items only when the type was 3. A type of 1 or 2 is simply trusted, and so is a 0 on a selection that still has items. Even the recomputation has a hole: its chain covers both kinds, only hasImages and only hasVideos, and when neither flag is set it falls through and leaves 3 in place.

The trust in 1 and 2 holds only if every item reports c() or d(). Take type 1 with A, whose c() is true, and X, for which both are false. Removing A today leaves X under type 1, although no c() item remains; with the new lines the type becomes 0. Starting from A, X and B, whose d() is true, under type 3, suppose B has already gone and the type is 1: removing A then hits the same problem. If one call goes from type 3 to X alone, as when a single item reports both kinds, the code stays 3 today and becomes 0 afterwards.

I prefer recomputing on every non-empty removal to adding special cases for 1 and 2. The recomputation already exists, and collectionType is a public field, so its previous value is a weak basis for the next one. The cost is one pass over the selection per removal, which should be small for a hand-picked set. For the unrecognised case I use 0 and not a new code, because other code probably knows only 0 to 3. That widens the meaning of 0 beyond empty, so the field comment has to say so; any caller that reads 0 as strictly empty still has to be checked.

A test should pin down the A and X case, a stale 0 with a c() item left, which becomes 1, and a stale 1 with both kinds left, which becomes 3. It should also keep the ordinary results: 3 dropping to 1 or 2 when one kind disappears, and 0 once the last item goes.

@@ -30,8 +30,9 @@
      */
     public Set<Item> selectedItems;
     /**
-     * In removeItem, 0 means empty, 1 means only items with c() true, 2 means only items with d()
-     * true, and 3 means both kinds.
+     * In removeItem, 0 means empty or no item with c() or d() true, 1 means some item with c()
+     * true but none with d() true, 2 means some item with d() true but none with c() true, and 3
+     * means both kinds.
      */
     public int collectionType = 0;
 
@@ -97,11 +98,12 @@
     public boolean removeItem(Item item) {
         boolean removed = selectedItems.remove(item);
         if (removed) {
-            // Removing the last item resets the type to 0. Otherwise only a type of 3 is
-            // recomputed, and types 1 and 2 are kept as they are.
+            // Removing the last item resets the type to 0. Otherwise the type is always recomputed,
+            // whatever it was before, because the removed item may have been the last one of its
+            // kind even when the type was 1 or 2.
             if (selectedItems.size() == 0) {
                 collectionType = 0;
-            } else if (collectionType == 3) {
+            } else {
                 // Recompute the collection type from the remaining items
                 boolean hasImages = false;
                 boolean hasVideos = false;
@@ -115,13 +117,15 @@
                 }
                 // For example, with A (c() true) and B (d() true), removing B leaves only c()
                 // items, so the type becomes 1. If no remaining item reports either, the type
-                // stays 3.
+                // becomes 0.
                 if (hasImages && hasVideos) {
                     collectionType = 3;
                 } else if (hasImages) {
                     collectionType = 1;
                 } else if (hasVideos) {
                     collectionType = 2;
+                } else {
+                    collectionType = 0;
                 }
             }
         }
